On the sign-in screen, the only way to submit is to reach for the Login button. Typing the password and pressing the keyboard's Done (or Go, or Enter) key does nothing, and the keyboard stays open over the screen. This is awkward on small phones where the soft keyboard can cover the button.

Pressing the keyboard's action key in the password field should submit the form exactly as the Login button does. That includes the same empty-field checks and the same messages. The keyboard should also close once a valid login is sent, so it does not sit over the progress dialog.

Today the whole submit path sits inside the anonymous click listener on the Login TextView. It reads etUserName and etPassword into the username and password fields. It rejects an empty username first, then an empty password, setting an error and focus on the offending field. Only then does it call sendLogin, which takes no parameters and reads the two fields. Nothing is attached to etPassword itself, so the editor action the keyboard fires when the user presses Done on the last field is simply ignored. Nothing hides the soft keyboard either, so after tapping Login it usually stays up while the progress dialog shows.

The natural way to get a second trigger is to move the body of the click handler into a private method, attemptLogin, and call it from two places. One is the existing Login listener. The other is a TextView.OnEditorActionListener on etPassword. I prefer this to calling Login.performClick() from the editor listener. performClick works, but it hides the real intent and ties the keyboard path to the button's view state. A plain method shared by both triggers keeps the validation in one place, so the two paths cannot drift apart in their checks or error texts.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because some keyboards send that with an unspecified action id instead of a proper IME action. When it handles the action it returns true, so the keyboard does not also try its default behaviour. For any other action, such as Next, it returns false and leaves the default in place. I do not know what imeOptions the layout gives the password field. For the last single-line field the platform probably offers Done by default, which is why Done is the main case. This needs KeyEvent and EditorInfo imports.

Inside attemptLogin the checks stay exactly as they are. The username is tested with equals("") before the password, so at most one error shows per attempt, and the messages "Please Enter Mobile Number or Email" and "Please Enter Password" are unchanged. The existing comment about values of only spaces passing on to the server moves with the checks and remains true. The one addition on the valid branch is hiding the keyboard just before sendLogin. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), guard against a null manager, and call hideSoftInputFromWindow with the password field's window token. That token is right for both triggers, because the field belongs to the same window as the button. On the error branches the keyboard is left open on purpose, since the user is about to type into the focused field.

Two examples. First, the user types "9876543210" and "secret" and presses Done on the keyboard. Today nothing happens. With the new listener, actionId is IME_ACTION_DONE, so attemptLogin stores both strings, the checks pass, the keyboard closes, and sendLogin sends the same three arguments as a button tap would: username, password and "1". Second, the user types only the username and presses Done. Today nothing happens. Now etPassword gets the "Please Enter Password" error and focus, sendLogin is not called, and the listener still returns true.

Some comments describe "the Login handler" as the thing that reads and checks the fields. That becomes inaccurate, so I reword the header comment and the javadoc on username and password to say that attemptLogin, reached from the button or the keyboard action, writes them before sendLogin reads them. The Skip path, openShop, sendLogin and the server call stay as they are. Callers only start this activity by intent, so nothing outside the class is affected.

One edge case is double submission. Once the progress dialog is showing it takes focus, so the password field should no longer receive editor actions. I am not adding a separate guard for that, which keeps the change to its one purpose.

A test, most likely an instrumented one, should check three things. Performing the Done editor action on etPassword with both fields filled behaves like clicking Login, with sendLogin reached and the keyboard hidden. The same action with an empty password sets the password error and does not start a request. A Next action returns false and triggers nothing.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in or lets a guest continue, then sends them on to the shop. The Login handler
- * checks for empty fields and stores the text in username and password, which sendLogin then
- * sends. A successful reply is saved as a UserDetail in SharedPrefManager. Both login and the Skip
+ * Signs a user in or lets a guest continue, then sends them on to the shop. The Login button, or
+ * the Done key on the keyboard in the password field, runs attemptLogin, which checks for empty
+ * fields and stores the text in username and password, which sendLogin then sends. A successful
+ * reply is saved as a UserDetail in SharedPrefManager. Both login and the Skip
  * button end in openShop. openShop chooses between the area picker and the home screen by whether
  * SharedPrefManagerLocation holds an area, and finishes this screen.
  */
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +47,7 @@
     EditText etUserName, etPassword;
     TextView Login, Skip;
     /**
-     * The Login handler writes these just before sendLogin reads them; sendLogin takes no
+     * attemptLogin writes these just before sendLogin reads them; sendLogin takes no
      * parameters of its own.
      */
     String username, password;
@@ -63,19 +67,20 @@
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                username = etUserName.getText().toString();
-                password = etPassword.getText().toString();
-                // Only the empty string is rejected, so a value of spaces passes on to the server.
-                // The username is checked first, so at most one error shows per tap.
-                if (username.equals("")) {
-                    etUserName.setError("Please Enter Mobile Number or Email");
-                    etUserName.requestFocus();
-                } else if (password.equals("")) {
-                    etPassword.setError("Please Enter Password");
-                    etPassword.requestFocus();
-                } else {
-                    sendLogin();
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done, Go or Enter key on the password field submits like the Login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         Skip.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +106,31 @@
         startActivity(intent);
         // Finished so that back from the next screen does not return here.
         finish();
+    }
+
+    /**
+     * Shared by the Login button and the keyboard action on the password field, so both run the
+     * same checks before sendLogin.
+     */
+    private void attemptLogin() {
+        username = etUserName.getText().toString();
+        password = etPassword.getText().toString();
+        // Only the empty string is rejected, so a value of spaces passes on to the server.
+        // The username is checked first, so at most one error shows per attempt.
+        if (username.equals("")) {
+            etUserName.setError("Please Enter Mobile Number or Email");
+            etUserName.requestFocus();
+        } else if (password.equals("")) {
+            etPassword.setError("Please Enter Password");
+            etPassword.requestFocus();
+        } else {
+            // The keyboard is closed so it does not sit over the progress dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            }
+            sendLogin();
+        }
     }
 
     public void sendLogin() {
